When the department list fails to load, because of a network error or a server exception, the screen shows "没有科室" as if the hospital had no departments, and there is no way to try again without leaving and reopening the screen. The fragment also asks the host for an options menu but offers nothing in it. A failed sub-department fetch on a group tap is silent. Users should be able to tell a failure from a truly empty list and retry from the screen. They should also be able to refresh the department list on demand, and get a short notice when sub-departments cannot be fetched.

Today the top-level list comes from DepartLoader.loadInBackground. Every request path sits inside one try block. The catch logs the exception, posts it on EventBus and lets the method return null. onLoadFinished does not look at why the result is null. It clears mDatas, skips groupBy, and once resumed calls setListShown(true). That shows mEmptyText because mDatas is empty. The text in mEmptyText is whatever setEmptyText stored, which in onActivityCreated is "没有科室". So a timeout on the 1211 request and a server that honestly answers with an empty Item array look exactly the same to the user.

Nothing on the screen then lets the user retry. The loader is only created or restarted in onActivityCreated. The cached-result logic in onStartLoading does fetch again when mDeparts is null, but only after the loader is stopped and started, so the user has to leave the screen and come back. setHasOptionsMenu(true) is already called, yet the fragment defines neither onCreateOptionsMenu nor onOptionsItemSelected, so the host's menu never gets a refresh entry either.

The lazy sub-department path has the same gap on a smaller scale. loadChildDataAtPos runs the request through AsyncTasks, and onCallFailed only logs. The group stays collapsed, and the comment there already notes that a second tap retries because the group still has no children. The user is never told that the first tap failed, so it simply looks as if the tap did nothing.

The loader is the only place that knows whether the request threw. So I keep the exception on the loader itself. A volatile mLastError field is cleared at the start of loadInBackground and set in the catch next to the existing logging and EventBus post. A small hasFailed() exposes it. onLoadFinished runs on the main thread after the background work has finished. There it sets a fragment-level mLoadFailed from ((DepartLoader) loader).hasFailed(), before the rest of its existing handling. I considered listening for the exception that is already posted on EventBus. But that post is broadcast to any subscriber, the fragment does not register for it, and it would arrive on a different path and at a different time than the load result. Reading the flag from the loader that delivered the data keeps the two in step. The volatile keyword is belt and braces, since the loader framework already hands the result across threads.

The same reasoning settles what a failure means. A request that succeeds but yields null or an empty list is not a failure. In that case hasFailed() is false and the screen shows "没有科室" exactly as now. Only a thrown exception switches the text. The EventBus post of the exception stays as it is, so whatever subscribes to it today keeps getting it.

For the text itself, setEmptyText now also remembers its argument in mEmptyHint. setListShown(true) then picks the failure text, "科室加载失败，点击重试", when mLoadFailed is true, and the remembered hint otherwise, before making mEmptyText visible. I keep the hint in a field rather than reading mEmptyText back, because after one failure the view's text has been overwritten. A successful empty reload must put "没有科室" back. setListShown(false) now also hides mEmptyText. Until now it only swapped the list view for the progress container, which was harmless because the text was still hidden on the first load. With retry, though, the failure text is visible when loading starts again and would otherwise sit on top of the spinner.

Retry and refresh both go through one private reloadDeparts(). It clears mLoadFailed, collapses every group of the adapter, switches to the progress container and calls restartLoader with the same loader ID. That ID becomes a named constant shared with onActivityCreated, and the comment there no longer needs to spell out "ID 0". restartLoader goes back through onCreateLoader, which builds a new DepartLoader with no cached mDeparts. That loader always issues a fresh request, and it re-reads the arguments, so PHR mode and the sub-hospital code still apply. The method returns early when the fragment has no activity or the adapter does not exist yet. Collapsing first means no group stays open while the list is regrouped.

The retry trigger is a click listener on mEmptyText, set in onCreateView, that only acts while mLoadFailed is true. That way tapping "没有科室" after a genuinely empty answer does nothing. The refresh trigger is a "刷新" item added in onCreateOptionsMenu under a fragment-local menu ID, handled in onOptionsItemSelected, with every other item passed on to super. Hosts such as DepartExpandableActivity and the department tab in HospitalIntroductionActivity will now show this extra menu entry. That is the one change callers notice, and it is what the existing setHasOptionsMenu(true) was asking for all along.

Restarting the loader brings in onLoaderReset. It currently sets mDatas to null, while onLoadFinished calls mDatas.clear() and setListShown calls mDatas.isEmpty() without a check. Once the loader can be restarted while the fragment stays alive, the replaced loader may be reset, probably depending on the support library's handling of inactive loaders. If that happens, the next delivery would throw. Clearing the list instead of dropping it keeps both readers safe. The fragment is not using the data after a reset anyway. I add a short comment there saying why.

For the child requests, onCallFailed keeps its log line and additionally shows a short Toast, "子科室加载失败，请重试", guarded by getActivity() != null because the callback can arrive after the fragment has been detached. The collapsed-and-retry-on-tap behaviour does not change, and the comment above it is extended to mention the notice.

Two examples. Suppose the registration request throws. Today the loader returns null, onLoadFinished leaves mDatas empty, and the user sees "没有科室" with no way forward. Afterwards, mLastError holds the exception, mLoadFailed becomes true and the user sees "科室加载失败，点击重试". Tapping it collapses the groups, shows the progress container and starts a new loader. If that succeeds, the groups appear and the text is hidden. Now suppose the server answers normally with an empty Item array. Before and after alike, hasFailed() is false and the text is "没有科室", and tapping it does nothing.

A test should pin down three things. A thrown exception leads to the failure text and a clickable retry. A null or empty successful answer still shows "没有科室" and is inert. A retry after a failure, ending in an empty answer, shows "没有科室" again and not the stale failure text. It should also check that the progress container is shown alone during a reload and that the refresh menu item restarts the loader. Finally, it should check that a failing child request keeps the group collapsed and shows the notice, and that a later tap fetches again.

The imports needed are Menu, MenuInflater and MenuItem from android.view and Toast from android.widget, all part of the platform already in use. No request, function code or extra that goes to DoctorActivity or another next activity changes.

@@ -17,12 +17,16 @@
 import android.support.v4.content.AsyncTaskLoader;
 import android.support.v4.content.Loader;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.peldalin.phr.cssdyyy.R;
@@ -61,6 +65,24 @@
     private TextView mEmptyText = null;
 
     /**
+     * The fragment runs a single loader; the first load and every reload use this ID.
+     */
+    private static final int LOADER_ID_DEPARTS = 0;
+    private static final int MENU_ID_REFRESH = Menu.FIRST;
+    private static final String LOAD_FAILED_TEXT = "科室加载失败，点击重试";
+    private static final String CHILD_LOAD_FAILED_TEXT = "子科室加载失败，请重试";
+
+    /**
+     * Text shown when the departments load fine but none come back; kept apart from the failure
+     * text so a reload after a failure shows the right one.
+     */
+    private CharSequence mEmptyHint = null;
+    /**
+     * True when the last top-level load ended in an exception rather than an empty answer.
+     */
+    private boolean mLoadFailed = false;
+
+    /**
      * Activity opened when a child is tapped; null means DoctorActivity. It is also overwritten
      * from the arguments when they carry key_is_from_phr.
      */
@@ -138,6 +160,15 @@
                 container, false);
         mEmptyText = (TextView) layout.findViewById(android.R.id.empty);
         mLoadingContainer = layout.findViewById(R.id.progressContainer);
+        // Tapping the failure text retries; the empty-list text stays inert.
+        mEmptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    reloadDeparts();
+                }
+            }
+        });
 
         return layout;
     }
@@ -192,27 +223,64 @@
 
         setListShown(false);
         setHasOptionsMenu(true);
-        // A single loader with ID 0 serves the fragment; an existing loader is restarted instead
-        // of reused, so a fresh request is always issued.
-        int loaderID = 0;
+        // A single loader serves the fragment; an existing loader is restarted instead of reused,
+        // so a fresh request is always issued.
         Loader<List<G1211>> loader = getLoaderManager()
-                .getLoader(loaderID);
+                .getLoader(LOADER_ID_DEPARTS);
         // 如果没有Loader,创建一个并调用startLoading()方法
         if (null == loader) {
-            getLoaderManager().initLoader(loaderID, null, this);
+            getLoaderManager().initLoader(LOADER_ID_DEPARTS, null, this);
             // 否则重新启动Loader
         } else {
-            getLoaderManager().restartLoader(loaderID, null, this);
-        }
-
+            getLoaderManager().restartLoader(LOADER_ID_DEPARTS, null, this);
+        }
+
+    }
+
+    /**
+     * Adds a refresh entry to the host's options menu; setHasOptionsMenu(true) in
+     * onActivityCreated makes the host ask for it.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "刷新");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_REFRESH) {
+            reloadDeparts();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Fetches the top-level departments again: collapses every group, switches back to the
+     * progress container and restarts the loader, which builds a new DepartLoader without a
+     * cached result.
+     */
+    private void reloadDeparts() {
+        if (getActivity() == null || mAdapter == null) {
+            return;
+        }
+        mLoadFailed = false;
+        ExpandableListView elv = (ExpandableListView) getListView();
+        for (int i = 0; i < mAdapter.getGroupCount(); i++) {
+            elv.collapseGroup(i);
+        }
+        setListShown(false);
+        getLoaderManager().restartLoader(LOADER_ID_DEPARTS, null, this);
     }
 
     /**
      * Stores the text but keeps it hidden; setListShown(true) reveals it only when mDatas is
-     * empty.
+     * empty and the last load did not fail.
      */
     @Override
     public void setEmptyText(CharSequence text) {
+        mEmptyHint = text;
         mEmptyText.setText(text);
         mEmptyText.setVisibility(View.GONE);
     }
@@ -334,25 +402,31 @@
 
                     }
 
-                    // On failure the error is only logged; the group stays collapsed, and a later
-                    // tap retries because it still has no children.
+                    // On failure the error is logged and a short message tells the user to tap
+                    // again; the group stays collapsed, and a later tap retries because it still
+                    // has no children.
                     @Override
                     public void onCallFailed(Exception he) {
                         Logger.e(TAG,
                                 "loadChildDataAtPos#onCallFailed", he);
+                        if (getActivity() != null) {
+                            Toast.makeText(getActivity(), CHILD_LOAD_FAILED_TEXT,
+                                    Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
     }
 
     /**
      * Replaces ListFragment's own progress handling with the layout's progress container and the
-     * custom empty text.
+     * custom empty text, or the failure text when the last load threw.
      */
     @Override
     public void setListShown(boolean shown) {
         ExpandableListView elv = (ExpandableListView) getListView();
         if (shown) {
             if (mDatas.isEmpty()) {
+                mEmptyText.setText(mLoadFailed ? LOAD_FAILED_TEXT : mEmptyHint);
                 mEmptyText.setVisibility(View.VISIBLE);
             } else {
                 mEmptyText.setVisibility(View.GONE);
@@ -363,6 +437,8 @@
             // 隐藏progress bar
             mLoadingContainer.setVisibility(View.GONE);
         } else {
+            // A reload starts while the failure text may be showing; hide it behind the progress.
+            mEmptyText.setVisibility(View.GONE);
             // 隐藏内容
             elv.setVisibility(View.GONE);
             // 显示progress bar
@@ -410,13 +486,16 @@
     }
 
     /**
-     * A null or empty result clears mDatas and skips groupBy, so the empty text appears. The list
-     * is revealed only while resumed; otherwise the progress container stays visible. The adapter
-     * is posted on EventBus for any subscriber after every load.
+     * A null or empty result clears mDatas and skips groupBy, so the empty text appears; when the
+     * loader reports that its request threw, the failure text replaces it and a tap on it retries.
+     * The list is revealed only while resumed; otherwise the progress container stays visible. The
+     * adapter is posted on EventBus for any subscriber after every load.
      */
     @Override
     public void onLoadFinished(Loader<List<G1211>> loader, List<G1211> datas) {
 
+        mLoadFailed = loader instanceof DepartLoader
+                && ((DepartLoader) loader).hasFailed();
         mDatas.clear();
         if (datas != null && !datas.isEmpty()) {
             mDatas.addAll(datas);
@@ -434,9 +513,14 @@
         EventBus.getDefault().post(mAdapter);
     }
 
+    /**
+     * Reloading restarts the loader, and the replaced loader may be reset while this fragment
+     * keeps running, so the list is emptied rather than dropped; onLoadFinished and setListShown
+     * both use it afterwards.
+     */
     @Override
     public void onLoaderReset(Loader<List<G1211>> loader) {
-        mDatas = null;
+        mDatas.clear();
     }
 
     /**
@@ -451,6 +535,15 @@
         private String mOrderDate = null;
         private boolean mIsDataFromPhr = false;
         private String mSubHospCode = null;
+        /**
+         * Exception thrown by the last request, or null when it succeeded; read on the main thread
+         * in onLoadFinished after the background load completes.
+         */
+        private volatile Exception mLastError = null;
+
+        public boolean hasFailed() {
+            return mLastError != null;
+        }
 
         public DepartLoader(Context context, boolean isTypeRegist) {
             super(context);
@@ -508,10 +601,12 @@
 
         /**
          * The PHR flag takes precedence over the registration flag. Any exception is logged and
-         * posted on EventBus, and null is returned, which onLoadFinished treats as an empty list.
+         * posted on EventBus, and null is returned; the exception is also kept so onLoadFinished
+         * can tell a failed request from an empty answer.
          */
         @Override
         public List<G1211> loadInBackground() {
+            mLastError = null;
             List<G1211> departs = null;
             try {
                 if (mIsDataFromPhr) {
@@ -527,6 +622,7 @@
                     }
                 }
             } catch (Exception ae) {
+                mLastError = ae;
                 Logger.e(TAG, "loadInBackground", ae);
                 EventBus.getDefault().post(ae);
             }
